Failures in the more-menu repository leave almost no trace. When the language list or a user update fails in transport, the real exception is discarded and the screen only gets a fixed message such as "Connection timeout, please try again". Responses rejected with a false flag, skipped offline requests and exceptions thrown while the request is being set up are not logged either. Each of these outcomes should be recorded in logcat with the method it came from and, where there is one, the underlying exception. What callers receive must stay exactly as it is today.

Each of the three public methods in this repository follows the same shape. It checks networks.isOnline(), sets the LiveData to loading and subscribes to a Single from the injected client. The outcome is then posted as an APIState. Every outcome that is not a success is turned into a string that goes back to the UI, and the information about why it happened goes nowhere.

The worst case is getLanguages. Its onError receives a Throwable and posts the constant "Connection timeout, please try again", whatever the throwable was. The comment there admits this: a timeout, an HTTP error and a parse error all map to the same message. The Throwable e is never used. updateUser does the same thing with "Something went wrong! \nplease try after sometime". rateApp at least passes e to getErrorMessage, but that produces text for a user, not a stack trace. Its onSuccess guard calls e.printStackTrace(), which writes to System.err under the generic System.err tag and so is hard to pick out of logcat.

Several paths produce no log output at all. The offline else branches post "Slow or no internet connection!..." without saying which call was skipped. The false-flag branches in getLanguages and updateUser post an error that looks the same as a transport failure, and in getLanguages the false-flag case even shares its text with other methods. The outer catch blocks hand the exception to GeneralHelpers.postErrorState. That helper probably turns it into a state and may or may not log it, which still has to be checked, so I will not rely on it.

I want one consistent way of writing these outcomes to logcat. The file already builds on androidx and runs on Android, so android.util.Log is the natural choice. It needs one new import. I considered sprinkling Log.e calls with inline string building at every site, but then the tag and wording would drift across three methods and two kinds of failure. Instead I add a single TAG constant and three small private static helpers. The first logs a failure with the call name, the exception's simple class name and the full throwable. The second logs an offline skip, and the third logs a server rejection. They are static, so the anonymous DisposableSingleObserver subclasses can call them without capturing anything extra. They are private, so no other class sees a new surface. The Factory and MembersInjector only construct and inject the class, and the view model only calls the three public methods, so none of that is affected.

The levels follow how serious each outcome is. Transport failures and setup exceptions go to Log.e with the throwable attached, so the stack trace is preserved. Offline skips and flag=false rejections go to Log.w: they are expected conditions, but anyone debugging needs to see them. Successes get a single Log.d line, so a log shows the full sequence of a request and not just its failures. For getLanguages the debug line includes the size of the list. I read response.getLanguageList() once into a local and post that same reference, so the value that reaches the caller does not change. If the list is null, the line says "no languages" rather than throwing, because a logging line must never be what breaks the success path.

For the rejection helper I pass the server message only where the code already reads one, which is BaseResponse.getMessage() in updateUser. In getLanguages the current lines only call isFlag() and getLanguageList() on LanguageResponse, and I do not want to assume it exposes a message. So that call site passes null, and the helper drops the suffix when the message is null instead of printing the word null.

In rateApp, e.printStackTrace() in the onSuccess guard becomes a logged failure tagged as the success delivery of rateApp. The comment above the try said the trace "is printed". I reword it to say that the trace goes to logcat under this repository's tag and that the LiveData keeps its loading value, which is still true because nothing is posted in that catch. The onError comment in getLanguages also gets a sentence saying the real cause is logged before the fixed message is posted. The catch comment in getLanguages is updated to say the exception is logged and then passed on. The file's header comment gains a short note that every outcome other than success is written to logcat, since that is now part of what every method does.

Take getLanguages with the device online and the service throwing a SocketTimeoutException. Today the LiveData goes from loading to error("Connection timeout, please try again") and logcat has nothing. After the change the LiveData goes through exactly the same two states. Logcat also gets an error line under the tag MoremenuRepository reading "getLanguages failed: SocketTimeoutException" with the stack trace attached. Now take updateUser with a response whose isFlag() is false and whose getMessage() is "Invalid mobile". Today the LiveData ends in error("Invalid mobile") and nothing is logged. After the change the LiveData ends the same way, and a warning reads "updateUser rejected by server (flag=false): Invalid mobile".

The offline else branches are currently braceless single statements. Adding the log call means they need braces. The posted text and the use of postValue rather than setValue stay exactly as they are. The same applies to the if/else in both onSuccess methods: each branch posts the same APIState as before and only gains a log line ahead of the post. The order of the loading setValue and the later post is untouched, so the observers in the view model see the same sequence.

The outer catch blocks now log before calling GeneralHelpers.postErrorState with unchanged arguments. The call names there carry a "setup" suffix, so a failure while building the subscription or checking connectivity can be told apart from a failure in the request itself. If postErrorState turns out to log as well, the cost is a duplicate line in a path that should almost never run. I accept that rather than risk silence.

One edge case matters for tests. android.util.Log in plain JVM unit tests throws "not mocked" unless the Gradle test options return default values, or the tests run under Robolectric. Any existing JVM test that drives this repository through an error path would start hitting Log. A test for this should run where Log works or is shadowed. It should pin down three things. First, getLanguages with an erroring Single still publishes loading and then error with "Connection timeout, please try again", and one error-level entry under the tag carries that throwable. Second, updateUser with a false flag publishes the server message unchanged and writes a warning containing it. Third, with isOnline() returning false, no client call is made and a warning naming the skipped method is logged.

I am deliberately not changing getErrorMessage or the fixed texts, and I am not unifying the three methods' differing error policies. Those are behaviours callers see, and this work is only about making the existing outcomes observable.

@@ -4,9 +4,14 @@
  * the same path. It checks connectivity through the inherited networks object and publishes
  * loading. It then runs the service call on the IO scheduler, delivers the result on the main
  * thread, and keeps the subscription in the inherited disposables. The methods share only the
- * injected service and base-class fields, so they can be called in any order.
+ * injected service and base-class fields, so they can be called in any order. Each outcome that
+ * does not end in success (offline, transport failure, a false flag or a setup exception) is also
+ * written to logcat with the method name and, where there is one, the throwable, since several of
+ * the published error texts are fixed and say nothing about the cause.
  */
 package com.elrodex.ccltutorials.api.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +40,30 @@
      * reassigned here.
      */
     private CCLService client;
+
+    /** Logcat tag shared by every diagnostic line written from this repository. */
+    private static final String TAG = "MoremenuRepository";
+
+    /**
+     * Writes a failed request to logcat with the call name and the full throwable, so the cause
+     * survives even when the caller is only given a fixed message.
+     */
+    private static void logFailure(String call, Throwable e) {
+        Log.e(TAG, call + " failed: " + e.getClass().getSimpleName(), e);
+    }
+
+    /** Records that a request was skipped because the connectivity check reported offline. */
+    private static void logOffline(String call) {
+        Log.w(TAG, call + " skipped: network reported offline");
+    }
+
+    /** Records a response that completed but carried a false flag, with the server's message if any. */
+    private static void logRejected(String call, String serverMessage) {
+        if (serverMessage == null)
+            Log.w(TAG, call + " rejected by server (flag=false)");
+        else
+            Log.w(TAG, call + " rejected by server (flag=false): " + serverMessage);
+    }
 
     @Inject
     public MoremenuRepository(Networks networks, CCLService client) {
@@ -66,7 +95,9 @@
                             public void onError(Throwable e) {
                                 // Every failure, whether timeout, HTTP error or parse error, maps
                                 // to this one fixed message, unlike rateApp, which asks
-                                // getErrorMessage.
+                                // getErrorMessage. The real cause is written to logcat first so
+                                // it is not lost behind that message.
+                                logFailure("getLanguages", e);
                                 results.postValue(APIState.error("Connection timeout, please try again"));
 
                             }
@@ -75,21 +106,31 @@
                             public void onSuccess(LanguageResponse response) {
 
                                 // A response whose flag is false counts as a failure even though
-                                // the call itself completed.
-                                if (response.isFlag())
-                                    results.postValue(APIState.success(response.getLanguageList()));
-                                else {
+                                // the call itself completed; it is logged as a rejection so it can
+                                // be told apart from a transport failure.
+                                if (response.isFlag()) {
+                                    ArrayList<LanguageResponse.Language> languages = response.getLanguageList();
+                                    Log.d(TAG, "getLanguages succeeded with "
+                                            + (languages == null ? "no" : String.valueOf(languages.size()))
+                                            + " languages");
+                                    results.postValue(APIState.success(languages));
+                                } else {
+                                    logRejected("getLanguages", null);
                                     results.postValue(APIState.error("Something went wrong! \nplease try after sometime"));
                                 }
                             }
                         })
                 );
-            } else
+            } else {
+                logOffline("getLanguages");
                 results.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
+            }
 
         } catch (Exception e) {
             // Reached when the connectivity check or building the subscription throws; the
-            // exception, a fallback text and this LiveData go to GeneralHelpers.postErrorState.
+            // exception is logged here and then, with a fallback text and this LiveData, goes to
+            // GeneralHelpers.postErrorState.
+            logFailure("getLanguages setup", e);
             GeneralHelpers.postErrorState(e, "Something went wrong! \nplease try after sometime", results);
         }
         return results;
@@ -110,25 +151,31 @@
                         .subscribeWith(new DisposableSingleObserver<CommonJsonObjectResponse>() {
                             @Override
                             public void onError(Throwable e) {
+                                logFailure("rateApp", e);
                                 results.postValue(APIState.error(getErrorMessage(e)));
                             }
 
                             @Override
                             public void onSuccess(CommonJsonObjectResponse response) {
-                                // If building or posting the success state throws, the trace is
-                                // printed and the LiveData keeps its loading value.
+                                // If building or posting the success state throws, the trace goes
+                                // to logcat under this repository's tag and the LiveData keeps its
+                                // loading value.
                                 try {
+                                    Log.d(TAG, "rateApp succeeded");
                                     results.postValue(APIState.success(response));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logFailure("rateApp success delivery", e);
                                 }
                             }
                         })
                 );
-            } else
+            } else {
+                logOffline("rateApp");
                 results.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
+            }
 
         } catch (Exception e) {
+            logFailure("rateApp setup", e);
             GeneralHelpers.postErrorState(e, "Something went wrong! \nplease try after sometime", results);
         }
         return results;
@@ -149,22 +196,29 @@
                                 subscribeWith(new DisposableSingleObserver<BaseResponse>() {
                                     @Override
                                     public void onError(Throwable e) {
+                                        logFailure("updateUser", e);
                                         results.postValue(APIState.error("Something went wrong! \nplease try after sometime"));
                                     }
 
                                     @Override
                                     public void onSuccess(BaseResponse response) {
-                                        if (response.isFlag())
+                                        if (response.isFlag()) {
+                                            Log.d(TAG, "updateUser succeeded");
                                             results.postValue(APIState.success(response));
-                                        else
+                                        } else {
+                                            logRejected("updateUser", response.getMessage());
                                             results.postValue(APIState.error(response.getMessage()));
+                                        }
                                     }
                                 })
                 );
-            } else
+            } else {
+                logOffline("updateUser");
                 results.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
+            }
 
         } catch (Exception e) {
+            logFailure("updateUser setup", e);
             GeneralHelpers.postErrorState(e, "Something went wrong! \nplease try after sometime", results);
         }
         return results;
